Mapping a visual search response always returns every product of every segment, however weak the match. A caller that wants only good matches has to filter afterwards, and by then a product with no similarity score looks the same as one that scored zero. Callers should be able to ask for a minimum similarity, for a single segment or a whole response. Products scoring exactly the minimum stay; those below it, or without any score, are left out. Segments remain even when no product qualifies, and order is kept. Calls that give no minimum must return what they return today.

The product part of mapSegment takes whatever segment.getProducts() gives, runs each entry through mapProduct and collects the results in a list. Nothing in that loop looks at how good a match is. mapVisualSearch does the same one level up, handing every segment to mapSegment. So a very weak match travels to the caller with exactly the same standing as a strong one, and there is no argument through which anyone can ask for less.

A caller can of course filter the finished list, but it does so with poorer information. When mapProduct builds its result it turns a null similarity score into 0.0, and the comment above that line already says the two cases cannot be told apart afterwards. Someone filtering on the mapped product therefore cannot decide separately what to do with unscored products. The internal product still carries a nullable Double, so the only place where the question can be answered properly is inside this mapping, before the conversion happens.

That settles where the check belongs: immediately before mapProduct is called, on the internal product. I put it in a small private helper, isSimilarEnough, which answers true at once when there is no bound and otherwise wants a score that is present and at least as large as the bound. Rejected products are never mapped at all, which also saves the price, badge and category work for entries nobody will see.

The alternative the code itself suggests is to leave the internal side alone and make the mapped product's score nullable, so that callers could filter precisely. I reject that because it changes what existing readers of the mapped product receive, and the constructor is handed a primitive value today. The 0.0 default is established behaviour. I leave it in place and only extend the comment beside it to say why the bound is tested earlier.

The bound is a Double in which null means no bound. I consider using a very low number as the neutral value instead, but it does not work with the rule for unscored products: any numeric bound excludes them, so no number can stand for keep everything. Null expresses that directly, and it is the same way this mapping already represents an absent value on its inputs. A caller with a literal such as 0.5 gets it boxed automatically.

Leaving out unscored products once a bound is set is a choice, and I want it explicit. A minimum is a promise to the caller that everything returned is known to be that similar. A product without a score offers no such evidence. Keeping it would also lead to an odd outcome, where it passes a bound of 0.9 and then appears in the mapped result with a score of 0.0, apparently breaking the very rule that let it through.

Take a segment with three products, scored 0.82, 0.31 and not scored. Under the present lines mapSegment returns three products whose scores read 0.82, 0.31 and 0.0. With the new lines and a bound of 0.5, only the 0.82 product is returned. With no bound, the helper answers true for all three and the result is again 0.82, 0.31 and 0.0, in that order.

A bound of 0.0 is the more telling input. For the same segment it keeps the 0.82 and 0.31 products and drops the unscored one, while a product with a real score of 0.0 would stay because the comparison is inclusive. Filtering the already mapped list at 0.0 would keep all three. That difference is the practical reason for doing this work here and not leaving it to each caller.

A segment can end up with no qualifying product. I keep it, with its label, score and midpoint, and give it an empty list. The segment describes something detected in the picture, and that stays true regardless of the bound. Segments with null products already come out with an empty list today, so consumers have that shape to deal with anyway. Dropping the segment would also shift the positions of the ones after it, and a caller who dislikes empty segments can easily skip them.

The product loop moves out of mapSegment into its own method, mapProducts. With a condition added, the null handling, the sizing and the filtering would otherwise all sit nested at the end of a method that is mostly about defaults. In its own method the null case returns the empty list straight away, and the two-step dance of setting results to null and then replacing it goes away. The sizing by collectionSizeOrDefault stays; with a bound it is merely an upper estimate, which is harmless for an ArrayList.

Compatibility rests on the one-argument forms. GetVisualSearch returns InternalRetinaMappingKt.mapVisualSearch(search) directly, so that signature and its result have to hold. Both mapVisualSearch and mapSegment keep their one-argument versions, which now pass a null bound on to the two-argument ones. A null response still skips the loop, because the condition that tests search before calling getSegments is untouched, so a bound combined with a null response is safe as well.

I do not validate the bound. The code here knows nothing about the range the scores live in, and guessing at zero to one could reject a legitimate value. A bound higher than every score simply yields empty lists. A NaN bound makes the comparison false for every product and so also yields empty lists, which is a tolerable answer to a meaningless question and needs no special branch or new exception in a mapping that otherwise only fills in defaults.

The comment at the top of the class needs attention too. It says that mapSegment sends each product through mapProduct and that every method except mapVisualSearch expects a non-null input. The first becomes indirect, and the second becomes wrong, since mapProducts accepts null and the bound may be null. I reword both statements and mention the bound there, because that overview is where a reader learns what the mapping may leave out.

Tests should pin down the boundary first: with a bound of 0.5, a product at exactly 0.5 stays and one at 0.49 goes. Next, an unscored product disappears under a bound of 0.0 but is present with score 0.0 when no bound is given. A further case should check that a segment with nothing left keeps its label and midpoint, that the surviving products and the segments keep their order, and that the one-argument calls equal the two-argument calls with null, including for a null response.

@@ -1,10 +1,12 @@
 /*
  * Turns a visual search response into domain objects and fills missing values with defaults, so
  * callers never receive a null list. mapVisualSearch walks the segments and hands each one to
- * mapSegment. mapSegment maps its midpoint through mapHotspot and each of its products through
- * mapProduct. mapProduct uses mapPrice and reuses the product details mapping for badges and
- * master category. Segments and products keep their order, and every method except mapVisualSearch
- * expects a non-null input.
+ * mapSegment. mapSegment maps its midpoint through mapHotspot and its products through
+ * mapProducts, which hands each one to mapProduct. mapProduct uses mapPrice and reuses the product
+ * details mapping for badges and master category. Segments and products keep their order. An
+ * optional similarity bound leaves out products that score below it or have no score; a null bound
+ * keeps every product. Apart from the bound, only mapVisualSearch and mapProducts accept a null
+ * input.
  */
 package com.obrario.retina;
 
@@ -141,14 +143,55 @@
             category = null;
         }
         Double similarityScore = product.getSimilarityScore();
-        // A missing similarity score becomes 0.0 and cannot be told apart from a real zero score.
+        // A missing similarity score becomes 0.0 and cannot be told apart from a real zero score,
+        // which is why isSimilarEnough looks at the internal product before it is mapped.
         return new VisualSearchProduct(partNumber, name, nameEN, designerName, designerNameEN, designerIdentifier, price, imageViews, imageTemplate, badges, category, similarityScore != null ? similarityScore.doubleValue() : 0.0d);
     }
 
     /**
+     * Without a bound every product passes. With one, the score must be present and at least as
+     * large as the bound, so a product with no score is rejected even by a bound of 0.0.
+     */
+    private static final boolean isSimilarEnough(InternalVisualSearchProduct product, Double minSimilarity) {
+        if (minSimilarity == null) {
+            return true;
+        }
+        Double similarityScore = product.getSimilarityScore();
+        return similarityScore != null && similarityScore.doubleValue() >= minSimilarity.doubleValue();
+    }
+
+    /**
+     * Maps the products that satisfy the bound, in their original order. Null products end as an
+     * empty list, so callers can iterate without a null check.
+     */
+    private static final List<VisualSearchProduct> mapProducts(Iterable<InternalVisualSearchProduct> items, Double minSimilarity) {
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault uses the real size when the products are a Collection and 10
+        // otherwise, so the list is sized up front; with a bound it may end up shorter.
+        List<VisualSearchProduct> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (InternalVisualSearchProduct item : items) {
+            if (isSimilarEnough(item, minSimilarity)) {
+                products.add(mapProduct(item));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Maps one segment with all of its products, whatever their similarity score.
+     */
+    public static final VisualSearchSegment mapSegment(InternalVisualSearchSegment segment) {
+        return mapSegment(segment, null);
+    }
+
+    /**
      * Label and score fall back to an empty string, and the score stays text; it is not parsed.
-     */
-    public static final VisualSearchSegment mapSegment(InternalVisualSearchSegment segment) {
+     * The bound applies to the products only: a segment with no product left still keeps its
+     * label, score and midpoint and has an empty product list.
+     */
+    public static final VisualSearchSegment mapSegment(InternalVisualSearchSegment segment, Double minSimilarity) {
         String label;
         String score;
         VisualSearchHotspot midpoint;
@@ -174,27 +217,23 @@
         } else {
             midpoint = null;
         }
-        Iterable<InternalVisualSearchProduct> items = segment.getProducts();
-        if (items != null) {
-            // collectionSizeOrDefault uses the real size when the products are a Collection and 10
-            // otherwise, so the list is sized up front; products are mapped in their original
-            // order.
-            List<VisualSearchProduct> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (InternalVisualSearchProduct item : items) {
-                products.add(mapProduct(item));
-            }
-            results = products;
-        } else {
-            results = null;
-        }
-        // Null products end as an empty list, so callers can iterate without a null check.
-        if (results == null) {
-            results = EmptyList.INSTANCE;
-        }
+        results = mapProducts(segment.getProducts(), minSimilarity);
         return new VisualSearchSegment(label, score, midpoint, results);
     }
 
+    /**
+     * Maps the whole response with all products, whatever their similarity score.
+     */
     public static final List<VisualSearchSegment> mapVisualSearch(InternalVisualSearch search) {
+        return mapVisualSearch(search, null);
+    }
+
+    /**
+     * Maps the whole response but leaves out products that score below minSimilarity or have no
+     * score. For example, with a bound of 0.5 a product scored 0.5 stays and one scored 0.49 goes.
+     * A null bound keeps every product. Every segment is returned, even one with no product left.
+     */
+    public static final List<VisualSearchSegment> mapVisualSearch(InternalVisualSearch search, Double minSimilarity) {
         Iterable<InternalVisualSearchSegment> items;
         List results = null;
         // The check short-circuits, so getSegments is called only on a non-null response, and
@@ -202,7 +241,7 @@
         if (!(search == null || (items = search.getSegments()) == null)) {
             List<VisualSearchSegment> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (InternalVisualSearchSegment item : items) {
-                segments.add(mapSegment(item));
+                segments.add(mapSegment(item, minSimilarity));
             }
             results = segments;
         }
